When a string holds half of a surrogate pair, for example text cut in the middle of an emoji, writeString silently puts a question mark in its place. The caller is told nothing, and the damaged value ends up in the analytics data looking like ordinary text. We want a way to ask a writer to reject such strings instead, with an I/O error that says which character is at fault and where, and with nothing of that string written. It must be off unless asked for, so that current callers keep getting exactly the bytes they get today.

The string path turns its value into bytes with value.getBytes("UTF-8") and then writes bytes.length as the prefix. That call never fails on content. Java strings are sequences of UTF-16 units, so a String can contain a high or low surrogate without its partner, and UTF-8 has no encoding for that. The library's answer in getBytes is to substitute the charset's replacement, which for UTF-8 encoding is a single question mark byte.

The result is well formed on the wire, and that is exactly why it is easy to miss. Take a three-char value made of 'a', the lone high surrogate D83D, and 'b'. Today it becomes the bytes 61 3F 62 with a length of 3, and a reader gets back "a?b", indistinguishable from text that really had a question mark in it. The usual way to produce such a value is truncating by char count, which can split an emoji down the middle. The writer is the last point where the loss can still be noticed.

I do not want to make rejection the only behaviour. StreamProtoWriter extends this class and a factory hands writers out, so existing producers may be pushing imperfect text through here and relying on it going out. Throwing for them would turn a damaged character into a lost record. So this is a per-writer switch, false initially, with a setter and a matching getter. With it off, writeString evaluates one boolean and carries on to the same getBytes call, so its output is unchanged.

One alternative is a CharsetEncoder configured to report malformed input. It would detect the problem, but its exception message only gives an input length, not a position, and it would mean a second encoding route next to getBytes whose output I would have to keep equal to the first. I prefer a check that runs ahead of the existing conversion and leaves the conversion alone. Strings that pass are encoded by precisely the call that encodes them today, so strict and lenient modes cannot disagree on valid text.

The check walks the string by code point. String.codePointAt combines a proper high and low pair into one supplementary code point, and returns the surrogate itself when there is no partner. So a returned value between Character.MIN_SURROGATE and Character.MAX_SURROGATE is exactly the unpaired case, and Character.charCount gives the step to the next position. That covers a high surrogate at the very end, a low one at the start, and a pair in reversed order, which is reported at its first char, without separate branches.

For the failure I use CharConversionException from java.io. It is an IOException, so the throws clause on writeString already covers it and no caller needs a signature change, while anyone who wants to tell bad text from a failing stream can catch it specifically. The message carries the surrogate in hex and its index. For the example above in strict mode it reads "Unpaired surrogate 0xd83d at index 1 cannot be written as UTF-8". I leave the string itself out of the message, since it may be long or hold user data.

Order matters here. The check sits in the last branch of writeString, before the conversion and therefore before writeVarint32 emits the length. A rejected string leaves neither a prefix nor partial content behind. That promise covers only the string: whatever the caller has written earlier in the same message, probably including a field tag, is already out, so the caller still has to abandon or repair that message. I say in the setter's comment that none of the string's bytes are written, and claim no more than that.

Valid supplementary characters have to stay untouched. "ok" followed by the pair D83D DE00 is four chars and encodes to six bytes, two for the letters and four for the emoji, and it does so in both modes. Empty strings never reach the check, because the branch above it goes to writeZeroLength first.

There is one interaction to keep in mind. The factory's createWriter takes a writer to reuse, and the flag lives on the instance, so a reused writer probably keeps whatever mode it was given. I think that is reasonable for an option, but code that shares writers should set it deliberately. I also still have to check that StreamProtoWriter does not override writeString itself, since the check would then be bypassed.

A test should pin the default first: the lone-surrogate value gives length 3 and 61 3F 62 with the option untouched. Then, in strict mode, the same value throws CharConversionException mentioning index 1 and leaves the output empty. Lone surrogates at the start and at the end deserve a case each, as does a reversed pair. Finally, the emoji string should yield identical bytes in both modes, and switching the option back off should restore the substitution.

@@ -2,6 +2,7 @@
 
 import com.renvozo.business.ads.analytics.avro.codec.data.AvroString;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 
 /**
@@ -9,6 +10,27 @@
  *         定义了ProtoWriter的基本写入方法
  */
 public abstract class AbstractProtoWriter extends AvroWriter {
+
+    /**
+     * Whether writeString rejects text that UTF-8 cannot represent
+     */
+    private boolean strictStrings = false;
+
+    /**
+     * Choose how {@code writeString} treats a surrogate char without its partner, for which UTF-8
+     * has no encoding. By default it is replaced by '?'. In strict mode the string is rejected
+     * with a {@link CharConversionException}, and none of its bytes are written.
+     */
+    public void setStrictStrings(boolean strictStrings) {
+        this.strictStrings = strictStrings;
+    }
+
+    /**
+     * Whether strings with unpaired surrogates are rejected
+     */
+    public boolean isStrictStrings() {
+        return strictStrings;
+    }
 
     /**
      * Write empty
@@ -49,6 +71,8 @@
 
     /**
      * Write {@code String}
+     *
+     * @throws CharConversionException in strict mode, if the value has an unpaired surrogate
      */
     @Override
     public void writeString(String value) throws IOException {
@@ -59,6 +83,10 @@
         } else if (value.length() == 0) {
             writeZeroLength();
         } else {
+            // Check before the length goes out, so a rejected string leaves nothing behind.
+            if (strictStrings) {
+                checkEncodable(value);
+            }
             // The length prefix counts UTF-8 bytes, not chars: "é" is 1 char but 2 bytes.
             byte[] bytes = value.getBytes("UTF-8");
             // just like byte-string writing
@@ -98,4 +126,32 @@
      * Writes the encoding of length 0; used for null or empty strings and for the end marker.
      */
     protected abstract void writeZeroLength() throws IOException;
+
+    /**
+     * Rejects a string that would lose a char when encoded as UTF-8
+     */
+    private static void checkEncodable(String value) throws IOException {
+        int index = findUnpairedSurrogate(value);
+        if (index >= 0) {
+            throw new CharConversionException("Unpaired surrogate 0x"
+                    + Integer.toHexString(value.charAt(index))
+                    + " at index " + index + " cannot be written as UTF-8");
+        }
+    }
+
+    /**
+     * Index of the first surrogate char without its partner, or -1 if there is none
+     */
+    private static int findUnpairedSurrogate(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // A proper pair comes back as one code point above the surrogate range.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
